In the order list and order detail, an order's action buttons disappear when its flag string also turns on a position the app has no button for, so a customer may be unable to pay or cancel. Unrecognised flags should be ignored and the recognised actions still offered. When no recognised action is on, both buttons should be gone, not leave blank space.

processOrderActionBtn takes the first and last '1' in buttonList with indexOf and lastIndexOf, without asking whether those positions mean anything. The question is only asked further down. processBtnShowOrHidden returns early if the first position has no label or view id, and showTwoBtnView returns early if the last one has none. By then both buttons are already INVISIBLE, so a single unfamiliar flag at the end of the string cancels a perfectly good action at the start. The string comes from getActionSwitch() in both the order detail and the order list, so it is probably set by the server, and a longer string is a plausible thing for an installed app to meet.

Take "100001". At present indexFirst is 0 and indexLast is 5. Position 0 is pay, but position 5 lies outside the known 0..4 range, so showTwoBtnView returns before showing anything, and the right button is then painted red while invisible. With unknown positions skipped, both indexes are 0, the single-action path runs, and pay appears on the right in red. For "010101" the indexes are now 1 and 5 and nothing shows; they become 1 and 3, so the cancel and repurchase buttons both appear.

I want the filtering to happen where the indexes are chosen. The tempting smaller fix is to have showTwoBtnView fall back to the first action alone when the second is unknown. That rescues "100001", but for "010101" it would drop the action at position 3, because that position is never looked at once lastIndexOf has settled on 5. Cutting the string at a fixed length would also work, but it repeats the table size in a second place that has to be kept in step. Asking getBtnTextForIndex and getBtnResIdForIndex directly means an action added to both tables is picked up by itself.

Once the chosen indexes are always known, the two early returns further down can never fire, so they should go along with the comments describing them. A string such as "000001" also changes: today both buttons stay INVISIBLE and the right one gets the grey style, whereas with no known action it now takes the same GONE path as a string without any '1'. That is a visible layout difference, and it is the sensible one, since there is nothing to reserve space for. Null and empty strings still end in GONE, because the scan then covers zero characters.

Strings whose set flags are all known choose the same first and last positions as before, so "10100" still gives 0 and 2, and flags between the two are still not shown. A test should pin "10100" as unchanged, "100001" showing only the right button as pay, "010101" showing both buttons, and "000001", "00000", empty and null all leaving both buttons GONE. It should also check the view ids, since the click handling probably depends on them.

@@ -236,25 +236,37 @@
      */
     public static void processOrderActionBtn(Resources res, TextView tvLeftBtn, TextView tvRightBtn, String buttonList) {
         // Both buttons start INVISIBLE, so a slot that gets no action keeps its space. With no '1'
-        // anywhere, both become GONE.
+        // on a known action, both become GONE.
         ToolView.showOrHideView(View.INVISIBLE, tvLeftBtn, tvRightBtn);
 
-        // Each character position of buttonList is one action flag, and '1' turns it on. Only the
-        // first and last '1' are used, so at most two buttons show. For "10100", indexFirst is 0
-        // (pay) and indexLast is 2 (track).
-        if (TextUtils.isEmpty(buttonList) || !(buttonList.contains(String.valueOf(1)))) {
+        // Each character position of buttonList is one action flag, and '1' turns it on. Positions
+        // without a label or view id are skipped. Only the first and last known '1' are used, so at
+        // most two buttons show. For "101001", indexFirst is 0 (pay) and indexLast is 2 (track).
+        int indexFirst = DEFAULT_INT;
+        int indexLast = DEFAULT_INT;
+        int flagCount = buttonList == null ? 0 : buttonList.length();
+
+        for (int i = 0; i < flagCount; i++) {
+            if (buttonList.charAt(i) != '1' || getBtnTextForIndex(i) == DEFAULT_INT
+                    || getBtnResIdForIndex(i) == DEFAULT_INT) {
+                continue;
+            }
+
+            if (indexFirst == DEFAULT_INT) {
+                indexFirst = i;
+            }
+            indexLast = i;
+        }
+
+        if (indexFirst == DEFAULT_INT) {
             ToolView.showOrHideView(View.GONE, tvLeftBtn, tvRightBtn);
             return;
         }
 
-        int indexFirst = buttonList.indexOf(String.valueOf(1));
-        int indexLast = buttonList.lastIndexOf(String.valueOf(1));
-
         processBtnShowOrHidden(tvLeftBtn, tvRightBtn, indexFirst, indexLast);
 
-        // The right button is red only when the first set flag is pay, which showTwoBtnView also
-        // places on the right. If the index is out of range no button is shown, but the grey style
-        // is still applied.
+        // The right button is red only when the first known flag is pay, which showTwoBtnView also
+        // places on the right.
         if (getBtnTextForIndex(indexFirst) == R.string.my_order_pay) {
             tvRightBtn.setTextColor(res.getColor(R.color.white));
             tvRightBtn.setBackgroundResource(R.drawable.bg_btn_red_default);
@@ -448,16 +460,12 @@
     }
 
     /**
-     * A first flag outside 0..4 leaves both buttons invisible. A single flag fills only the right
+     * Both indexes must be positions of known actions. A single flag fills only the right
      * button, and the left keeps its INVISIBLE state.
      */
     private static void processBtnShowOrHidden(TextView tvLeftBtn, TextView tvRightBtn, int indexFirst, int indexLast) {
         int firstTxtId = getBtnTextForIndex(indexFirst);
         int firstId = getBtnResIdForIndex(indexFirst);
-
-        if (firstTxtId == DEFAULT_INT || firstId == DEFAULT_INT) {
-            return;
-        }
 
         if (indexFirst == indexLast) {
             ToolView.showOrHideView(View.VISIBLE, tvRightBtn);
@@ -475,11 +483,6 @@
 
     private static void showTwoBtnView(TextView tvLeftBtn, TextView tvRightBtn, int firstTxtId,
             int firstId, int secondTxtId, int secondId) {
-        // A valid first flag paired with an out-of-range last flag shows nothing at all.
-        if (secondTxtId == DEFAULT_INT || secondId == DEFAULT_INT) {
-            return;
-        }
-
         ToolView.showOrHideView(View.VISIBLE, tvRightBtn, tvLeftBtn);
 
         // When the lower-index action is pay, confirm receipt or cancel, it goes on the right;
